When one editor loads several parent XML elements at once, an attribute whose values differ is marked "mixed". This breaks once more than two elements are involved. After the first conflict the value falls back to the default, and later parents are compared with that default rather than with what was actually loaded. A third parent that repeats the first value posts a misleading tooltip. A third parent that carries the default value is not noticed at all. The mixed tooltip should always describe every distinct value that was loaded. Views should be able to ask for those competing values.

Today setInitialValuesFromParent handles a later parent element by comparing the parent's value with getValue(). When they differ and the attribute is not ordinal, it posts "mixed" with a tooltip built from getRenderingValue().renderValue() and the parent's rendered value. It then calls value.resetValue(), which stores null, so getValue() from then on returns the schema default or the implicit default. Every later parent is therefore compared with the default, not with anything a parent element actually contained.

Take three parents with the values 7, 9 and 7, and a schema default of 5. The first parent initialises the value to 7. The second posts mixed with the arguments "7" and "9", then resets, so the value reads 5. The third compares 7 with 5, finds a difference, and reposts mixed with "5" and "7". The tooltip now names a value that no parent carries and drops 9. nonClearingValidate also runs again on 7, which was already validated when it was first loaded.

Now take parents with 7, 9 and 5 under the same default. The third value equals the reset default, so the method returns early. The fact that one parent holds 5 is lost, and the tooltip still says only "7" and "9". The mixed state exists to tell the user that the selection disagrees, and in both cases it misreports how.

The root cause is that the only reference kept for comparison is the current value, and the mixed handling itself overwrites it. I want to keep an explicit list of the distinct effective values read from the parents, in the order they were seen. A later parent is then checked against that list. A value already in the list changes nothing. A new value is appended, and the mixed tooltip is rebuilt from the whole list. The current value can keep falling back to the default, as it does now, because comparisons no longer depend on it.

One alternative is to stop resetting the value and keep the first value as the current one. I rule that out. Other code reads getValue() for rendering, XML output and dependency matching, and a mixed element that quietly reports the first parent's value would look like a confirmed value. The reset is intentional, as the comment on resetValue says. Another alternative is to store only the first value instead of a list. That fixes the misleading comparison for the 7, 9, 7 case but still cannot report more than two values. It would also post mixed again for every repeat of the second value. A list covers both cases at the same cost.

The tooltip keeps its resource key, "UI.TypeInstance.Mixed.Tooltip", and keeps two arguments, so existing translations still fit. The first argument becomes the first loaded value. The second becomes the remaining distinct values in load order, joined by ", ". With exactly two distinct values the text reads as it did for the first conflict. With 7, 9 and 5 the arguments become "7" and "9, 5". With 7, 9 and 7 the third parent is already in the list, so the tooltip stays "7" and "9" and no second validation runs.

I render each listed value through a small protected helper that calls attribute.type.getRenderingValue. The second argument was already rendered this way. The first argument was rendered through getRenderingValue().renderValue(), which in this class resolves to the same type call on getValue(). A subclass that overrides rendering can override the helper too. The list is compared with the same null-safe equality the method used before, so null matches null and anything else uses equals.

The list needs a first entry. When the first parent is loaded through setValuesFromParent, I record getValue() afterwards, but only if isValueInitialized() now reports true. If the parent lacks the attribute, nothing is set and the next parent is still treated as the first, exactly as today. There is also a second way into the later-parent branch: hasBeenSet can already be true from a setValue made before any parent was read. In that case the list is empty when the first parent with the attribute arrives. I seed it with the current getValue() at that moment, which is the same reference the old code compared against, so that path behaves as before.

Ordinal attributes must keep their value and never be marked mixed. I keep that rule by not recording differing ordinal values at all. Their list holds only the first value. Any parent that differs from it is still validated on each occurrence, which matches the current behaviour, because previously the current value of an ordinal never changed either. isMultiEdit is still set for every later parent that carries the attribute, so shouldCopyOrdinal is unaffected.

The list must not outlive the condition it describes. In setValue, the branch that clears "mixed" and sets the dirty bit on a real change also empties the list, since the element then holds one value again. I tie it to exactly that branch so the list and the mixed state are dropped together. I do not make setValue treat an unchanged value as resolving the mix. A component syncing its GUI back into the model could otherwise erase the mixed state just by writing back the default it displays. dispose also clears the list alongside the list-cell component.

For views I add a public accessor returning the distinct loaded values. It returns an unmodifiable copy while the instance is mixed and at least two values were recorded, and the empty list otherwise. That lets an editor offer the competing values instead of only the default that a mixed instance shows. The accessor checks isMixed() and not just the list size, so the answer stays correct if the state is cleared by some other route.

The class comment, the comment on resetValue and the javadoc of nonClearingValidate all describe the loading behaviour, and each needs updating. The class comment should say that distinct values are recorded and listed. resetValue should note that the competing values live in the enclosing instance. nonClearingValidate should say it runs for a parent value that differs from every value recorded so far, not for every differing value.

A test should load three parent elements into one instance using the 7, 9, 7 and 7, 9, 5 sequences with a schema default of 5. It should check that the mixed tooltip's arguments are "7" and "9", then "7" and "9, 5". It should check that getValue() returns 5 afterwards and that the accessor returns the list in load order. A second test should use an ordinal attribute and confirm it keeps its first value, is never mixed and yields an empty list. A third should call setValue with a new value after a mixed load, with a dirty bit present, and confirm both the state and the list are cleared.

@@ -5,12 +5,14 @@
  * one, the implicit default, so reads fall back to those defaults. setValue records the change,
  * sets the dirty bit, notifies item-changed listeners and revalidates unless the element is
  * suppressed or mixed. reValidate posts or clears the "error" state that the XML emission rules
- * also consult. When several parent XML elements are loaded in turn, a differing value posts a
- * "mixed" state instead of replacing the current one.
+ * also consult. When several parent XML elements are loaded in turn, every distinct value is
+ * recorded, and a value not seen before posts a "mixed" state listing all of them instead of
+ * replacing the current one.
  */
 package net.talvomex.cpe.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,13 @@
 	 */
 	private boolean isMultiEdit;
 	/**
+	 * Distinct effective values read from the parent XML elements, in the order they were first
+	 * seen. The first entry is the value this instance held when the first parent element was
+	 * read; more entries follow only for non-ordinal attributes whose later parents disagree.
+	 * A change through setValue that clears the "mixed" state also empties the list.
+	 */
+	private List loadedValues = new ArrayList();
+	/**
 	 * Filled lazily by getDependencyDefinition from the schema definition.
 	 */
 	private DependencyDefinition dependencyDefinition;
@@ -148,6 +157,8 @@
 		/**
 		 * Reverts state so that the user defined/schema default is back in place
 		 * vs. a viewed value.  Differs from setting to null.
+		 * setInitialValuesFromParent uses it when parent elements disagree; the competing
+		 * values are kept by the enclosing instance, not here.
 		 */
 		public void resetValue() {
 			value = null;
@@ -223,6 +234,9 @@
 		// Only a real change clears the "mixed" state and sets the inherited dirty bit.
 		if(dirtyBit != null && hasValueChanged){
 			clearState("mixed");
+			// The element holds one value again, so the values gathered while loading the parent
+			// elements no longer describe it.
+			loadedValues.clear();
 			dirtyBit.set();
 		}
 		if(hasValueChanged) {
@@ -270,7 +284,8 @@
 	/**
 	 * Checks a candidate value, such as one from another parent element, and only posts an error;
 	 * an existing error is never cleared here. It runs only when shouldBeEnabledAsDependent holds
-	 * for that parent.
+	 * for that parent. setInitialValuesFromParent calls it for a parent value that differs from
+	 * every value recorded so far.
 	 */
 	protected void nonClearingValidate(Object pvalue, Element parent) {
 		if(shouldBeEnabledAsDependent(parent)) {
@@ -549,21 +564,30 @@
 	public void setInitialValuesFromParent(Element parentXmlElement) {
 		String parentString = parentXmlElement.getAttributeValue(getName());
 		// The first parent element initialises the value normally; later ones are compared against
-		// it.
+		// every distinct value seen so far, not against the current value, which a mixed state has
+		// already reset to the default.
 		if (!isValueInitialized()) {
 			setValuesFromParent(parentXmlElement);
+			if (isValueInitialized()) {
+				recordLoadedValue(getValue());
+			}
 		} else if (parentString != null) {
 			isMultiEdit = true;
+			if (loadedValues.isEmpty()) {
+				// The value was set before any parent element was read, so that value is the
+				// reference the later parents are compared with.
+				recordLoadedValue(getValue());
+			}
 			Object parentValue = attribute.type.createValueObject(parentString);
-			// A parent value equal to the current effective value leaves the state untouched.
-			if ((parentValue == null && getValue() == null) || (parentValue != null && parentValue.equals(getValue()))) {
+			// A value already seen leaves the state untouched; it was validated when it was first
+			// seen.
+			if (isLoadedValue(parentValue)) {
 				return;
 			}
 			// Ordinal attributes are never marked mixed and keep their value.
 			if (!isOrdinal()) {
-				String toolTip = I18n.getEx("UI.TypeInstance.Mixed.Tooltip", getRenderingValue().renderValue(), attribute.type
-						.getRenderingValue(parentValue));
-				postState("mixed", toolTip);
+				recordLoadedValue(parentValue);
+				postState("mixed", buildMixedToolTip());
 				// Drops the stored value back to the default while hasBeenSet stays true.
 				value.resetValue();
 			}
@@ -571,6 +595,50 @@
 			// shows as an error.
 			nonClearingValidate(parentValue, parentXmlElement);
 		}
+	}
+	
+	/**
+	 * Whether the candidate equals one of the values read from the parent elements so far, null
+	 * matching null.
+	 */
+	private boolean isLoadedValue(Object candidate) {
+		for (int i = 0; i < loadedValues.size(); i++) {
+			Object loaded = loadedValues.get(i);
+			if ((candidate == null && loaded == null) || (candidate != null && candidate.equals(loaded))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void recordLoadedValue(Object loaded) {
+		if (!isLoadedValue(loaded)) {
+			loadedValues.add(loaded);
+		}
+	}
+	
+	/**
+	 * Builds the mixed tooltip from the recorded values: the first loaded value is the first
+	 * argument, the other distinct values, in the order they were read and separated by ", ",
+	 * the second. Only called once at least two values are recorded.
+	 */
+	protected String buildMixedToolTip() {
+		StringBuffer others = new StringBuffer();
+		for (int i = 1; i < loadedValues.size(); i++) {
+			if (i > 1) {
+				others.append(", ");
+			}
+			others.append(String.valueOf(renderLoadedValue(loadedValues.get(i))));
+		}
+		return I18n.getEx("UI.TypeInstance.Mixed.Tooltip", renderLoadedValue(loadedValues.get(0)), others.toString());
+	}
+	
+	/**
+	 * Renders one recorded parent value for the mixed tooltip, the same way renderValue renders
+	 * the current value.
+	 */
+	protected Object renderLoadedValue(Object loaded) {
+		return attribute.type.getRenderingValue(loaded);
 	}
 	
 
@@ -631,6 +699,19 @@
 
 	public boolean isMultiEdit() {
 		return isMultiEdit;
+	}
+	
+	/**
+	 * The distinct values the parent elements carried, in the order they were read, while this
+	 * instance is mixed; an empty list otherwise. Lets views offer the competing values instead of
+	 * only the default that a mixed instance falls back to.
+	 * @return an unmodifiable list of the competing values
+	 */
+	public List getMixedValues() {
+		if (!isMixed() || loadedValues.size() < 2) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(loadedValues));
 	}
 
 	/**
@@ -736,6 +817,7 @@
 		if (listCellEditTypeComponent != null) {
 			listCellEditTypeComponent.dispose();
 		}
+		loadedValues.clear();
 	}
 	
 }
